The load-more task handles channels, videos and lives in three near-identical branches. Each repeats the same append rule, the same last-page rule and the same page-counter rollback, and their formatting has already drifted apart. I want these rules written once, so all three search types behave the same and a later change to paging cannot miss one type. What users see must not change.

When the model is not null, `run` branches on `callback.fragment.searchType`. For 1, 2 and 3 it does the same thing to a different list. If the page's list is not null, it appends it to the fragment's list and clears `hasMore` when the page is shorter than `callback.pageSize`. If the list is null, it clears `hasMore` and decrements `pageNumber`. Only the channel branch carries the comments that explain these rules. The video and live branches have already picked up their own spacing, such as `if(model.getVideos() != null){` and `} else{`. The duplication is the weakness. Any future tweak to the last-page rule has to be made three times and kept in step by hand.

I plan to pull the shared body into one private generic helper that takes the fragment's target collection and the page. Each branch then becomes a single call passing its own pair. I could instead map the search type to its lists first and run the logic once. That would need a table or a switch returning two values, which is more machinery than three one-line calls. It would also hide which list belongs to which type. The helper is private and generic over `Collection<T>` and `Collection<? extends T>`. The fragment lists are already used with `addAll`, so they are collections, and the model's getters return collections. This needs one import, `java.util.Collection`. The explanatory comments move into the helper, where they now cover all three types and not just channels.

Behaviour has to stay exactly the same. With `pageSize` 20 and search type 2, a video page of 12 items is appended and `hasMore` becomes false, both now and after the rework. A full page of 20 is appended and `hasMore` stays as it was. With search type 3, a response whose `getLives()` returns null leaves the list untouched, clears `hasMore`, and takes `pageNumber` from, say, 3 back to 2, exactly as the current else branch does. A search type outside 1 to 3 still touches no list. In every case, including those, `adapter.updateData(this.model, searchType, false)` is still called afterwards. A null model still skips everything. One small difference is that the getter is read once per page where it used to be read three times for a non-null list. This only matters if a getter had side effects, which is probably not the case for a model accessor.

The caller keeps constructing the task with a callback and a model and handing it to `BitmapUtil.runOnWorker`, so nothing outside this class changes. The constructor and fields stay as they are.

A test should pin down the three outcomes for each search type: a short page, a full page, and a null list. It should check the fragment list contents, `hasMore` and `pageNumber` after each. It should also check that the adapter still receives the model with `false` even when the list was null.

@@ -6,6 +6,8 @@
 package com.fenvirel.video.search;
 
 import com.fenvirel.video.model.VideoSearchModel;
+
+import java.util.Collection;
 
 class LoadMoreTask implements Runnable {
 
@@ -21,45 +23,30 @@
         // A null model leaves the lists, hasMore and pageNumber as they are.
         if (this.model != null) {
             if (callback.fragment.searchType == 1) {
-                if (model.getChannels() != null) {
-                    callback.fragment.channels.addAll(this.model.getChannels());
-                    int channelSize = model.getChannels().size();
-                    // A page shorter than the requested size is taken as the last one: with
-                    // pageSize 20, a page of 12 items stops further requests.
-                    if (channelSize < callback.pageSize) {
-                        callback.fragment.hasMore = false;
-                    }
-                } else {
-                    callback.fragment.hasMore = false;
-                    // With no list in the response, the page counter is stepped back, which undoes
-                    // the increment the scroll listener made before sending the request.
-                    --callback.fragment.pageNumber;
-                }
+                appendPage(callback.fragment.channels, model.getChannels());
             } else if (callback.fragment.searchType == 2) {
-                if(model.getVideos() != null){
-                    callback.fragment.videos.addAll(model.getVideos());
-                    int videosSize = model.getVideos().size();
-                    if (videosSize < callback.pageSize) {
-                        callback.fragment.hasMore = false;
-                    }
-                } else {
-                    callback.fragment.hasMore = false;
-                    --callback.fragment.pageNumber;
-                }
+                appendPage(callback.fragment.videos, model.getVideos());
             } else if (callback.fragment.searchType == 3) {
-                if(model.getLives() != null){
-                    callback.fragment.lives.addAll(model.getLives());
-                    int livesSize = model.getLives().size();
-                    if (livesSize < callback.pageSize) {
-                        callback.fragment.hasMore = false;
-                    }
-                } else{
-                    callback.fragment.hasMore = false;
-                    --callback.fragment.pageNumber;
-                }
+                appendPage(callback.fragment.lives, model.getLives());
             }
             // Passing isFirst false makes the adapter append rather than replace.
             callback.fragment.adapter.updateData(this.model, callback.fragment.searchType,false);
         }
     }
+
+    private <T> void appendPage(Collection<T> target, Collection<? extends T> page) {
+        if (page != null) {
+            target.addAll(page);
+            // A page shorter than the requested size is taken as the last one: with
+            // pageSize 20, a page of 12 items stops further requests.
+            if (page.size() < callback.pageSize) {
+                callback.fragment.hasMore = false;
+            }
+        } else {
+            callback.fragment.hasMore = false;
+            // With no list in the response, the page counter is stepped back, which undoes
+            // the increment the scroll listener made before sending the request.
+            --callback.fragment.pageNumber;
+        }
+    }
 }
